When the last file is taken out of a device tag, the tag row stays behind with an empty id list. These hollow tags pile up and still appear when explore items are grouped. Callers need a way to say "remove these files, and drop the tag if nothing is left". Old empty device tags already stored also need a one-off cleanup. Existing calls must keep behaving exactly as today. Tags outside the device group, and top-level tags that may hold nested groups, must never be deleted this way.

Today the removal path ends in removeFileIds. It reads the stored JSON list for the tag, takes out the requested ids, writes the rest back with an update, and never deletes the row. Its own comment says so: an emptied list is stored as "[]" and the row stays. For tags that come from the server this is reasonable, because the next sync overwrites them. For tags the device creates itself through saveTag or addFileToTag, nothing but clearExplore ever removes the row. A device tag that once held a file and later lost it stays in ExploreTable until clearExplore empties the table.

That leftover is not harmless. queryItems keeps rows without file ids as they are, because the hasFileIds branch is simply skipped. getAllItemsGrouped then attaches such a row to the device group's root like any other. So an empty device tag still shows up as a group with nothing in it. The favorites tag is written the same way, through addFileToTag under the device group, so unfavouriting the last file leaves the same kind of empty row.

What I want is an opt-in flag on the removal calls. I will add overloads removeFileFromTag(tagName, fileId, deleteWhenEmpty) and removeFilesFromTag(tagName, fileIdList, deleteWhenEmpty). The existing two-argument versions delegate with false. ExploreTagUpdateWorker and ExploreSync call the two-argument forms today, and they get byte-for-byte the same behaviour. removeFileIds is public final and takes the database handle. I will give it the same treatment: the three-argument form delegates to a four-argument form with false, so any other caller of it is also unaffected.

The deletion has to be narrow. A root row in ExploreTable has a null TagGroup, and it can be the parent of nested groups even when its own FileIds list is empty. Deleting it would orphan every child, and getAllItemsGrouped silently drops rows whose parent row is absent. Rows in server groups are also not the device's to delete. So the rule is this: delete only when the flag is set, the remaining list is empty, and the row's TagGroup equals deviceTag. I express that in the delete statement itself with a small private helper, deleteDeviceTagRow. It runs a db.delete with "TagName = ? AND TagGroup = ?" bound to the tag name and deviceTag, and returns the number of rows deleted.

This keeps removeFileIds simple. Right after removeAll, if deleteWhenEmpty is set and fileIdsResult is empty, it calls the helper. If a row was deleted, it logs and returns. If the helper deleted nothing, the tag is not a device tag, and the code falls through to the usual update that stores "[]". I considered reading TagGroup first and branching on it, but that is a second query for information the WHERE clause already checks in one step. The device root row itself, whose TagName is deviceTag and whose TagGroup is null, can never match. So the root that holds all device tags together cannot be removed by accident.

I also considered deleting empty rows unconditionally in removeFileIds. That would change what ExploreSync gets today when it strips ids from a tag. Because ExploreSync passes arbitrary tag names, it would risk exactly the root-row problem above. An explicit flag keeps the decision with the caller.

Rows that are already empty need a separate path, since no further removal will ever touch them. For those I add pruneEmptyDeviceTags. Inside one transaction it queries TagName and FileIds for every row whose TagGroup is deviceTag. It parses each FileIds value with the same Gson and TypeToken pattern the file already uses. It collects the names whose list is null or empty, deletes each through deleteDeviceTagRow, and returns the count. The query and deletes run in a single transaction, so the scan and the cleanup see the same state, and a failure rolls the whole prune back. The cursor is closed in a finally block with CursorUtils, the same way queryStoredFileIds does it.

The null case matters. A FileIds column that is NULL parses to a null list. removeFileIds returns early on such a row, because queryStoredFileIds gives null, so the flag cannot clean it up. The prune treats null and "[]" alike, so both shapes of "empty" are covered. Malformed JSON would throw from Gson here just as it already does in queryItems and queryStoredFileIds. I am not adding special handling the rest of the class lacks.

Take an example. A device tag "Beach" holds ["a"]. Today, removeFileFromTag("Beach", "a") rewrites FileIds to "[]" and the row stays. getAllItemsGrouped still nests "Beach" under the device root, and the two-argument call after the change does the same. With removeFileFromTag("Beach", "a", true), the emptied list triggers the delete, TagGroup matches deviceTag, one row goes, and "Beach" no longer appears anywhere. Removing "a" from a two-id tag ["a","b"] with the flag set only rewrites FileIds to ["b"], because the list is not empty.

A second example is a server tag "Places" at the root, with FileIds "[]" after removal, passed with the flag set. The helper's WHERE clause fails on TagGroup, delete returns 0, and the code stores "[]" exactly as now. The row survives, and so do any nested groups under it. pruneEmptyDeviceTags also skips it, since it only scans rows whose TagGroup is deviceTag.

For favorites, removing the last favourite with the flag set deletes the favorites row. getFavoriteFileIds already returns a fresh empty list when the row is missing. An empty "[]" row probably gives an empty list too, through the row's own list. So callers such as SyncedFileTracker see an empty list either way. The next addFileToTag recreates the row through upsertItem's insert branch, which already handles a missing row.

Other places need touching as well. The class comment gets a sentence saying device tags may be dropped on request. removeFileIds gets a doc comment for the new form. The inline comment "An emptied list is stored as "[]", and the row itself stays" becomes false as written, so it is reworded to say this holds unless the device-tag deletion applies. The comment above, about the base list being the stored list, stays true. Nothing about the stored format changes: rows that survive still hold a JSON array, and saveItems and upsertItem are untouched.

Tests should pin down several behaviours. With the flag false, or through the old overloads, an emptied device tag stays with "[]". With the flag true, an emptied device tag row is gone. With the flag true, a root row or a row in another group is kept with "[]". A partially emptied list is only rewritten. The device root row is never deleted. pruneEmptyDeviceTags removes device tags holding null or "[]", leaves non-empty ones and non-device rows alone, and returns the exact number removed, for example 2 for a table with two empty device tags and one root row with no ids.

@@ -30,6 +30,8 @@
 /**
  * Explore tags live in one table keyed by TagName, and FileIds holds a JSON array of file ids.
  * Public methods synchronize on the single shared instance.
+ * Tags in the device tag group can be deleted once they hold no file ids, either when the last
+ * id is removed with deleteWhenEmpty set or through pruneEmptyDeviceTags.
  */
 public class ExploreDatabase implements DatabaseCallback {
 
@@ -88,6 +90,48 @@
         SQLiteDatabase db = databaseHelper.getDatabase(true);
         // The where clause "1" matches every row, so this empties the table and keeps its schema.
         db.delete("ExploreTable", "1", null);
+    }
+
+    /**
+     * Deletes every tag row in the device tag group that holds no file ids, whether FileIds is
+     * NULL or an empty JSON array. Root rows and rows in other groups are never touched.
+     *
+     * @return the number of deleted rows
+     */
+    public synchronized int pruneEmptyDeviceTags() {
+        SQLiteDatabase db = databaseHelper.getDatabase(true);
+        List<String> emptyTagNames = new ArrayList<>();
+        int deleted = 0;
+
+        try {
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = db.query("ExploreTable", new String[]{"TagName", "FileIds"}, "TagGroup" + " = ?",
+                        new String[]{deviceTag}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        List<String> fileIds = new Gson().fromJson(cursor.getString(1),
+                                new TypeToken<ArrayList<String>>(){}.getType());
+                        if (fileIds == null || fileIds.isEmpty()) {
+                            emptyTagNames.add(cursor.getString(0));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                CursorUtils.closeCursor(cursor);
+            }
+
+            for (String tagName : emptyTagNames) {
+                deleted += deleteDeviceTagRow(db, tagName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        logger.d(String.format("Pruned %d empty device tags", deleted));
+        return deleted;
     }
 
     /**
@@ -461,18 +505,37 @@
     }
 
     public synchronized void removeFileFromTag(@NonNull String tagName, @NonNull String fileId){
+        removeFileFromTag(tagName, fileId, false);
+    }
+
+    /**
+     * Removes one file id from a tag. When deleteWhenEmpty is true and the tag belongs to the
+     * device tag group, the row is deleted once no file ids remain.
+     */
+    public synchronized void removeFileFromTag(@NonNull String tagName, @NonNull String fileId,
+                                               boolean deleteWhenEmpty){
         List<String> fileIdList = new ArrayList<>(1);
         fileIdList.add(fileId);
 
-        removeFilesFromTag(tagName, fileIdList);
+        removeFilesFromTag(tagName, fileIdList, deleteWhenEmpty);
     }
 
     public synchronized void removeFilesFromTag(@NonNull String tagName, @NonNull List<String> fileIdList) {
+        removeFilesFromTag(tagName, fileIdList, false);
+    }
+
+    /**
+     * Removes file ids from a tag in one transaction. With deleteWhenEmpty set, a tag in the device
+     * tag group is deleted when its stored list ends up empty. Root rows and rows in any other
+     * group stay as an empty "[]" list, since root rows may still be the parent of nested groups.
+     */
+    public synchronized void removeFilesFromTag(@NonNull String tagName, @NonNull List<String> fileIdList,
+                                                boolean deleteWhenEmpty) {
         SQLiteDatabase db = databaseHelper.getDatabase(true);
 
         try {
             db.beginTransaction();
-            removeFileIds(db, tagName, fileIdList); // delete the fileIds from this tag
+            removeFileIds(db, tagName, fileIdList, deleteWhenEmpty); // delete the fileIds from this tag
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -484,6 +547,15 @@
      * Does not delete the primary key.
      */
     public final void removeFileIds(SQLiteDatabase db, String fk, List<String> fileIds) {
+        removeFileIds(db, fk, fileIds, false);
+    }
+
+    /**
+     * Internal: Deletes the given list of fileIds from the existing explore table row. The row
+     * itself is deleted only when deleteWhenEmpty is set, no ids remain and the row sits in the
+     * device tag group.
+     */
+    public final void removeFileIds(SQLiteDatabase db, String fk, List<String> fileIds, boolean deleteWhenEmpty) {
         // A tag with no row, or with no stored ids, is left untouched.
         ContentValues cv = new ContentValues();
         List<String> fileIdsResult = queryStoredFileIds(db, fk);
@@ -494,10 +566,17 @@
         // The base list is the stored list, so ids of unavailable files are kept when the row is
         // rewritten.
         fileIdsResult.removeAll(fileIds);
+
+        if (deleteWhenEmpty && fileIdsResult.isEmpty() && deleteDeviceTagRow(db, fk) > 0) {
+            logger.d(String.format("Deleted empty device tag %s", fk));
+            return;
+        }
+
         String jsonFids = new Gson().toJson(fileIdsResult);
         cv.put("FileIds", jsonFids);
 
-        // Only FileIds changes. An emptied list is stored as "[]", and the row itself stays.
+        // Otherwise only FileIds changes. An emptied list is stored as "[]", and the row itself
+        // stays.
         int numRowsAffected = db.update("ExploreTable", cv, "TagName" + " = ?", new String[]{fk});
 
         if (numRowsAffected == 0) {
@@ -506,4 +585,14 @@
             logger.d(String.format("Updated %s", cv));
         }
     }
+
+    /**
+     * Internal: Deletes a tag row, but only when it belongs to the device tag group.
+     *
+     * @return the number of deleted rows, 0 or 1
+     */
+    private int deleteDeviceTagRow(SQLiteDatabase db, String tagName) {
+        return db.delete("ExploreTable", "TagName" + " = ? AND " + "TagGroup" + " = ?",
+                new String[]{tagName, deviceTag});
+    }
 }
